The profile screen shows the user's sex, nickname, birthday and address from the user model, but none of these can be changed on it. A screen where the user corrects them has to carry the new values elsewhere, and nothing says whether there is anything to save or what to return to on cancel.

Make these four values changeable on the model. It should tell whether they differ from the last saved ones, and let a caller keep or undo the changes. Unsaved changes must survive passing the model between screens. Untouched models must behave as today.

The model is read-only today. The comment at the top says so directly: the fields have getters only, and an instance comes from the no-argument constructor plus whatever fills the fields, or from a Parcel. For showing data that is enough. For a form it is not, because a form has a period in which the value on screen and the value the server holds are different, and this class has no way to express that period.

The four values I care about are sex, nick, birthDayStr and address. The user screen reads exactly these through getSex, getNick, getBirthDayStr and getAddress, so they are the natural content of a profile form. Without setters, such a form must keep four loose values beside the model, compare them by hand before saving, and save and restore them separately whenever the screen is rebuilt.

I want the model to own this. The smallest idea is four plain setters, but that only solves half the problem. Once setNick overwrites the field, the saved nickname is gone, so a cancel would need another fetch, and nobody can tell whether a save is needed at all. The setters therefore have to remember what was there before they overwrite it.

One way to remember is a set of changed marks, one per field. That is compact, but it cannot undo anything, and it is wrong in a common case: a user who changes a nickname and then types the old one back would still count as having something to save. Keeping the previous values handles both, since a comparison gives the honest answer and a restore is four assignments.

So I keep a second UserModel in a private field called saved, null until the first setter runs. Each setter calls a small helper, rememberSavedProfile, which fills saved with the four current values if it is still null and otherwise does nothing. A second or third change therefore leaves the first snapshot alone. The snapshot holds only those four values and the rest of it stays at defaults, which is why it must never be handed out; no getter exposes it. I reuse UserModel rather than write a small holder class because it can already be parcelled.

Around it sit three public operations. hasProfileChanges is true only when a snapshot exists and at least one of the four values differs from it. acceptProfileChanges drops the snapshot, so the current values become the saved ones. discardProfileChanges copies the four values back and then drops the snapshot. Calling either of the last two on an untouched model does nothing visible.

Take a model with nick "Sunny" and sex 1. Under the present lines getNick returns "Sunny" and there is no call that can make it return anything else. Under the new lines setNick("Cloud") makes getNick return "Cloud" at once, with "Sunny" kept in saved.nick, and hasProfileChanges returns true. After discardProfileChanges, getNick is "Sunny" again and hasProfileChanges is false. If the user types "Sunny" back instead, the comparison finds no difference and the answer is also false, without any discard.

Null needs care, because the String fields may well be unset. I compare with TextUtils.equals, which treats two nulls as equal and null against any text as different. With address null, setAddress("Room 5") gives true, and setting null again gives false. Setting "" on a null address also counts as a change. I keep that strict: whether an empty input box means unset is a decision for the screen, and folding the two together here would hide a real difference when someone clears an address.

The parcel is the part that is easy to forget. writeToParcel ends with introducerName and the Parcel constructor reads it last. If saved were left out, a changed model would arrive in the next screen with the new nickname as its only nickname, hasProfileChanges would say false, and the unsaved value would pass for a saved one. So saved goes at the end of both, after introducerName, which keeps the positions of all the values before it. writeParcelable copes with a null snapshot. The snapshot's own saved field is always null, because the helper assigns its fields directly instead of going through the setters, so the nesting stops after one level. Reading needs the class loader of UserModel, since the platform looks the class up by name.

Whatever fills the fields after the no-argument constructor is probably a JSON mapper working by reflection, as there are no setters for it to use. I mark saved as transient so that such a mapper skips it by default: the snapshot is local state and should neither be looked for in a response nor leak into a request. Filling fields directly also means a freshly loaded model has no snapshot, which is right, since everything in it is saved.

I leave avatar out on purpose. The home screen loads it with the current time appended as a query, which suggests that the picture behind the same address gets replaced, so the string itself probably does not change when the user uploads a new one. The job, department and role values describe the employee record and are not the user's to alter in a profile form, so they stay read-only. The same goes for shopImg, even though the user screen shows it.

There is one consequence callers should know. The getters return the changed value straight away, before any save, so two screens holding the same instance both see it. For the screen doing the changing that is what is wanted, and discarding puts the old value back for everyone. A model passed as a Parcel is a separate object, so accepting or discarding on one side does not reach the other. If a screen lets the user keep typing while a save is in flight, it should not accept blindly when the answer comes, because that would also accept what was typed later; blocking input during the save is the simple answer.

Existing callers keep what they have. No getter changes its name or its result for a model on which no setter was called, and the only trace in the parcel is a null entry at the end. Parcels are meant for handing objects between components rather than for storage, so I see no older data that would have to be read in the longer layout. The opening comment does need correcting, because its claim that the fields have getters only becomes false.

The tests worth having are few. One changes all four values, checks that the getters and hasProfileChanges follow, then discards and checks the old values. One changes nick twice and discards, to pin that the first saved value wins and not the one in between. One accepts, changes again and discards, expecting the accepted value. The most important one sends a changed model through a Parcel and discards on the copy, and its twin does the same with an untouched model and expects no changes. These need the real Parcel and TextUtils, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,16 +2,23 @@
  * Holds the logged-in user's profile and their employee data for the current shop, and can be
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor form a
  * pair: each field is written and then read back one by one in the same order, and CREATOR is what
- * the platform calls to rebuild the object. The fields have getters only, so instances come either
- * from the no-argument constructor plus whatever fills the fields, or from a Parcel.
+ * the platform calls to rebuild the object. Instances come either from the no-argument constructor
+ * plus whatever fills the fields, or from a Parcel. Only sex, nick, birthDayStr and address have
+ * setters; the first change to any of them keeps a snapshot of all four, so that the changes can be
+ * detected, accepted or discarded later. All other fields have getters only.
  */
 package com.jalsario.refactoring.data.repository.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Basic information of the logged-in user and of the employee record of the current shop.
+ * <p>
+ * A profile form calls the setters while the user types, asks hasProfileChanges() whether there is
+ * anything to save, and ends with acceptProfileChanges() once the values are saved or with
+ * discardProfileChanges() when the user cancels.
  */
 public class UserModel implements Parcelable {
     private int id;
@@ -33,6 +40,12 @@
     private String managerRole;
     private String joinDateStr;
     private String introducerName;
+    /**
+     * The profile values from before the first unsaved change, or null if no setter was called since
+     * the last save. Only sex, nick, birthDayStr and address are filled in, so it must not be handed
+     * out. Transient because it is local state and no part of the user data itself.
+     */
+    private transient UserModel saved;
 
     /**
      * Leaves every field at its default: 0, false or null.
@@ -68,18 +81,50 @@
         return sex;
     }
 
+    /**
+     * Changes the sex; getSex() returns the new value at once, saved or not.
+     */
+    public void setSex(int sex) {
+        rememberSavedProfile();
+        this.sex = sex;
+    }
+
     public String getNick() {
         return nick;
     }
 
+    /**
+     * Changes the nickname; getNick() returns the new value at once, saved or not.
+     */
+    public void setNick(String nick) {
+        rememberSavedProfile();
+        this.nick = nick;
+    }
+
     public String getBirthDayStr() {
         return birthDayStr;
     }
 
+    /**
+     * Changes the birthday, given in the same text form that getBirthDayStr() returns.
+     */
+    public void setBirthDayStr(String birthDayStr) {
+        rememberSavedProfile();
+        this.birthDayStr = birthDayStr;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Changes the address; null and an empty text count as different values.
+     */
+    public void setAddress(String address) {
+        rememberSavedProfile();
+        this.address = address;
+    }
+
     public String getShopImg() {
         return shopImg;
     }
@@ -114,6 +159,55 @@
 
     public String getIntroducerName() {
         return introducerName;
+    }
+
+    /**
+     * Tells whether sex, nick, birthDayStr or address differs from its last saved value. A value
+     * that was changed and then set back does not count.
+     */
+    public boolean hasProfileChanges() {
+        return saved != null
+                && (sex != saved.sex
+                || !TextUtils.equals(nick, saved.nick)
+                || !TextUtils.equals(birthDayStr, saved.birthDayStr)
+                || !TextUtils.equals(address, saved.address));
+    }
+
+    /**
+     * Makes the current profile values the saved ones; call it after they have been saved.
+     */
+    public void acceptProfileChanges() {
+        saved = null;
+    }
+
+    /**
+     * Puts the last saved profile values back; does nothing if there are no changes.
+     */
+    public void discardProfileChanges() {
+        if (saved == null) {
+            return;
+        }
+        sex = saved.sex;
+        nick = saved.nick;
+        birthDayStr = saved.birthDayStr;
+        address = saved.address;
+        saved = null;
+    }
+
+    /**
+     * Called by every setter before it overwrites its field. Only the first call after a save takes
+     * the snapshot, so later changes cannot replace the saved values with unsaved ones.
+     */
+    private void rememberSavedProfile() {
+        if (saved != null) {
+            return;
+        }
+        // Assigned directly and not through the setters, so the snapshot has no snapshot itself.
+        saved = new UserModel();
+        saved.sex = sex;
+        saved.nick = nick;
+        saved.birthDayStr = birthDayStr;
+        saved.address = address;
     }
 
     @Override
@@ -149,6 +243,9 @@
         dest.writeString(this.managerRole);
         dest.writeString(this.joinDateStr);
         dest.writeString(this.introducerName);
+        // Null when nothing was changed. Without it the receiver would take unsaved values for
+        // saved ones.
+        dest.writeParcelable(this.saved, flags);
     }
 
     /**
@@ -174,6 +271,7 @@
         this.managerRole = in.readString();
         this.joinDateStr = in.readString();
         this.introducerName = in.readString();
+        this.saved = in.readParcelable(UserModel.class.getClassLoader());
     }
 
     /**
